The chat screen test is harder to read than it should be. Every text the setup waits for and then clicks is written out a second time for the click, the chat's input field is found through the same matcher in two places, and the sample meeting sits on two crowded lines with its summary and transcript folded into escaped newlines. Make the setup and lookups read plainly, with each text stated once where it is waited for and used. The meeting data, checks, waiting time and behaviour on missing or ambiguous nodes must stay as they are.

The setup in openChat works in pairs: it calls waitFor with a text, then calls onNodeWithText with the same text to click the node. That happens for "Bütçe toplantısı" and again for "Soru sor", where a two-line comment about scrolling also sits between the wait and the click. If a label changes in one line of a pair but not the other, the test either waits for the wrong thing or clicks the wrong thing, and the failure points at only half of the cause.

The pairs exist because waitFor is an expression function over waitUntil, so it gives back nothing useful. The clearer idiom is for it to return the node it has just waited for. I make its return type SemanticsNodeInteraction, keep the waitUntil call with its 10_000 limit as it stands, and finish with onNodeWithText(text). The setup can then say waitFor("Soru sor").performScrollTo().performClick() in one statement, with the scrolling comment directly above it.

The condition and the returned interaction must agree on what they match. The wait uses hasText(text) with its defaults and the click uses onNodeWithText(text) with its defaults, and both mean an exact, case-sensitive match. onNodeWithText is also lazy: it builds an interaction and resolves the node only when an action or assertion runs. So callers that ignore the result, such as waitFor("Notla Sohbet"), still pass when several nodes carry the text, while a click on an ambiguous text still fails as it does now. Asserting inside waitFor that exactly one node exists would be stricter than today, so I leave that out.

I also consider the ready-made waiting helpers in the Compose test library, which could replace the hand-written condition. They depend on the library version and have been marked experimental, so they might need an opt-in, and they would not remove the second lookup anyway. Returning the interaction solves the actual repetition with calls the test already makes, and needs only one import for the type.

The input field has the same kind of repetition. ask finds it with onNode(hasSetTextAction()), and the check after sending spells that matcher out again inside a long assertEquals line that also digs through the semantics config. I give the field a name through a property with a getter, so each use builds its interaction afresh and nothing is looked up before the screen is open. The assertion still reads EditableText and still compares its text with the empty string; it just takes two short lines. I do not switch to a general text assertion, because that could also take in a label or placeholder and so check something different.

The sample meeting is the part where the values need care. Today the transcript is "Konuşmacı 1: Bütçe onayı cuma günü gelecek.\nKonuşmacı 2: Teklif hazır.", and the first test depends on that first line coming back in the answer. Written as a raw string with trimIndent, the blank first and last lines go, the common indentation goes, and the two remaining lines are joined by a single newline, which gives exactly the same string. The summary likewise stays "## Genel Bakış\n- Bütçe". Without trimIndent the transcript lines would carry leading spaces, and the expected answer text would probably no longer match.

As a concrete case, take the question "Bütçe onayı gelecek mi?" in the first test. At present it is typed through one literal and then looked for through another copy. With a local value, the same text goes into ask and into onNodeWithText, so the check plainly says that the question just asked appears on the screen. The wait for the full answer line between the two keeps its literal, because that is the expected output and should be readable on its own.

No new case is needed, since the existing tests already exercise everything this touches. The setup chain has to reach "Notla Sohbet", the transcript line has to come back verbatim, the field has to be empty after sending, and going back has to show "Soru sor" again. The one thing to watch is that test functions keep block bodies, as a final waitFor now yields a value that JUnit must not see as a return type.

@@ -2,6 +2,7 @@
 
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,36 +40,55 @@
             .putString("deepseek_base_url", "http://127.0.0.1:${deepseek.address.port}").commit()
         // Inserted before startApp so the home list shows the meeting on first load.
         runBlocking {
-            app.database.meetingDao().insert(MeetingEntity(title = "Bütçe toplantısı", status = "DONE", summary = "## Genel Bakış\n- Bütçe",
-                transcript = "Konuşmacı 1: Bütçe onayı cuma günü gelecek.\nKonuşmacı 2: Teklif hazır."))
+            app.database.meetingDao().insert(
+                MeetingEntity(
+                    title = "Bütçe toplantısı",
+                    status = "DONE",
+                    summary = """
+                        ## Genel Bakış
+                        - Bütçe
+                    """.trimIndent(),
+                    transcript = """
+                        Konuşmacı 1: Bütçe onayı cuma günü gelecek.
+                        Konuşmacı 2: Teklif hazır.
+                    """.trimIndent()
+                )
+            )
         }
         startApp(app)
-        waitFor("Bütçe toplantısı")
-        compose.onNodeWithText("Bütçe toplantısı").performClick()
-        waitFor("Soru sor")
+        waitFor("Bütçe toplantısı").performClick()
         // The button may lie below the visible part of the detail screen, so it is scrolled into
         // view before the click.
-        compose.onNodeWithText("Soru sor").performScrollTo().performClick()
+        waitFor("Soru sor").performScrollTo().performClick()
         waitFor("Notla Sohbet")
     }
 
+    /** The chat's input field, looked up anew on each use. */
+    private val questionField: SemanticsNodeInteraction
+        get() = compose.onNode(hasSetTextAction())
+
     private fun ask(question: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(question)
+        questionField.performTextInput(question)
         compose.onNodeWithContentDescription("Gönder").performClick()
     }
 
-    private fun waitFor(text: String) =
+    /** Waits until [text] is on the screen and returns its node, so that a caller can act on it. */
+    private fun waitFor(text: String): SemanticsNodeInteraction {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNodeWithText(text)
+    }
 
     @Test
     fun questionIsAnsweredByDeepSeekFromTheMeetingTranscriptAndBackLeadsToTheDetail() {
         openChat("sk-test")
-        ask("Bütçe onayı gelecek mi?")
+        val question = "Bütçe onayı gelecek mi?"
+        ask(question)
         // The stand-in answers with the prompt line that matches the question: the transcript's.
         waitFor("Kayıtta bununla ilgili şu geçiyor: Konuşmacı 1: Bütçe onayı cuma günü gelecek.")
-        compose.onNodeWithText("Bütçe onayı gelecek mi?").assertExists()
+        compose.onNodeWithText(question).assertExists()
         // After sending, the input field is expected to be empty.
-        assertEquals("", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        val typed = questionField.fetchSemanticsNode().config[SemanticsProperties.EditableText]
+        assertEquals("", typed.text)
 
         compose.onNodeWithContentDescription("Geri").performClick()
         waitFor("Soru sor")
